All thirty-nine printNameNN methods in PrinterOne print the same line, yet each one carries its own copy of the text and the print statement. Changing the wording means thirty-nine identical corrections, and a missed one leaves a method quietly printing something different from the rest. The comments even warn about this. Please make the printed line something that is maintained in a single place. Every numbered method must keep its name, signature and exact output, and comments describing the old arrangement should be brought up to date.

The numbered methods from printName01 to printName39 all have the same body: one call to System.out.println with the same string literal. None of them reads its args parameter, and none computes anything. The only thing that distinguishes one method from another is the number in its name, so the class expresses a single behaviour thirty-nine times over.

The cost shows up when the text has to change. The comment above printName21 says that changing the literal in one method does not change it in any other, and the comment above printName39 says the printed text has to be altered in each of the thirty-nine literals. Those remarks are accurate, but they document a weakness rather than a feature: the header promises that every method gives the same result, and nothing in the code enforces it.

The failure this invites is a quiet one. If someone corrects thirty-eight literals and misses printName26, the class still compiles, every method still prints one plausible line, and only a caller that happens to use printName26 gets the stale text. The compiler cannot help, because each literal is independently valid. I want the promise in the header to follow from the structure instead of from careful copying.

My approach is a private static method, printName(), that takes no arguments and contains the one remaining println with the one remaining literal. Each numbered method then has printName() as its whole body. The text, the choice of System.out and the choice of println over print all sit together, so any of those three can be altered once and all thirty-nine methods follow.

The comment above printName39 points at another option, a shared constant. That would fix the duplicated text, but it would leave thirty-nine identical println statements that merely refer to a common name. Moving the output to another stream, or adding something before the text, would again mean visiting every method. Since the whole statement is what repeats, I prefer to share the whole statement, and with only one use of the literal left a separate constant adds nothing.

I also consider letting printName02 onwards call printName01(args). It needs no new member, but it gives one of thirty-nine equal methods a special role that its name does not suggest. Somebody who later adjusts printName01 alone would change all the others without expecting it. It would also pass along an argument that nobody reads. A separate unnumbered method makes the shared role plain and leaves the numbered ones as peers.

Collapsing the numbered methods into one public method is the most radical simplification, and I rule it out. They are public and static, so code elsewhere may call any of them by name, and whether it does still has to be checked before anything is withdrawn. Keeping all thirty-nine with their String[] parameter means existing calls compile and link as they do today, and the simplification stays internal.

The new name overloads nothing that already takes part in a call: the numbered methods have digits in their names, and printName() has none. Because it is private, it does not widen what other classes can use. It takes no parameter on purpose, since the existing comment above printName01 states that args is never read, and a helper that accepted it would suggest otherwise. It is static because its callers are static.

As a concrete case, take printName07(null). Under the present lines the body never touches args, so null does no harm, and println writes Ygckls28389 followed by the line separator. Under the new lines the body calls printName(), which receives nothing from args and performs the same println with the same literal. The output is the same characters, and null is still never dereferenced.

A second case is printName21 with an array holding the two strings "a" and "b". Today the array is ignored and the single fixed line comes out. Afterwards the array is still ignored, because the call to printName() has no argument to carry it, and the same line comes out once. An empty array takes the same path. In all three situations there is exactly one println per call, as there is now.

Timing of the stream lookup matters for anyone who redirects output. At present System.out is read when a numbered method runs, so a stream installed through System.setOut beforehand receives the line. The shared method also reads System.out at the moment of the call and stores no reference to it, so redirection keeps working. The one mechanical difference is an extra frame on the call stack while printing, which does not affect the result.

Several comments have to move with the code. The one above printName21 would become false, since the methods no longer hold their own copies, and the one above printName39 would tell a maintainer to alter thirty-nine literals that no longer exist. I rewrite both to point at printName(). The header remains true in what it says about the output, so I only extend it with where the text lives. The comment above printName01 still describes the output correctly and can stay.

I place the shared method after printName39, so the numbered run stays unbroken and the helper sits at the end as an implementation detail. Its own comment says that it is the only place holding the text and that changing it affects every numbered method. That tells a reader the consequence at the exact spot where it matters, instead of leaving it to be learned from a warning halfway down the class.

A test should pin the equality that the class promises. It can swap System.out for a stream over a byte buffer, call each of the thirty-nine methods, and compare what was captured with the literal plus System.lineSeparator(), restoring the original stream afterwards. Running it with null, with an empty array and with a filled array covers the ignored parameter. Checking every number matters more than sampling a few, because the plausible slip in this work is one body left out or emptied, and only a complete pass catches that.

@@ -3,7 +3,8 @@
  * its own line to standard output. They share no state and ignore their arguments, so any of them
  * can be called at any time and in any order. The result is always that single line. printName01
  * through printName39 run without gaps, and because all of them do the same thing, calling one
- * instead of another makes no difference to the output.
+ * instead of another makes no difference to the output. The text itself is written only once, in
+ * the private printName(), which every numbered method calls.
  */
 package cn.talrolor.make.rpaub812;
 
@@ -18,166 +19,174 @@
 	 * output is the literal "Ygckls28389" followed by the line separator.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	/**
-	 * The behavior matches printName01. Changing the literal in one method does not change it in
-	 * any other, because each method holds its own copy of the text.
+	 * The behavior matches printName01, because both call printName() and neither holds a copy of
+	 * the text.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Ygckls28389");
+		printName();
 	}
 
 	/**
-	 * This is the last method in the run. Because the class has no shared constant, changing the
-	 * printed text means editing each of the thirty-nine literals.
+	 * This is the last method in the run. Like the others it only calls printName(), so the printed
+	 * text is changed there and not here.
 	 */
 	public static void printName39(String[] args) {
+		printName();
+	}
+
+	/**
+	 * Prints the shared line for every numbered method above. This is the only place that holds the
+	 * text, so changing it here changes what all of them print.
+	 */
+	private static void printName() {
 		System.out.println("Ygckls28389");
 	}
 
